The screen for adding a tongue-image record says little about what it does when saving goes wrong. A rejected save shows only "操作失败", and nothing records whether the body was empty, the code was missing, or the server returned a non-zero code. Network failures leave just a stack trace. Picture uploads are logged per entry, but not which file was sent, whether it still existed, or when the chain ended. Pictures the picker returned but that were missing on disk disappear without a trace. The log tag is an ad-hoc string. Each step of saving and uploading should leave a clear log line.

Saving on this screen happens in stages. upLoadingReport checks the shown date, builds a small report JSON and posts it with Volley. onResponse reads the code field and, on "0", stores the data field as reportId. uploadImage then walks mData from index 0, and handleActionFinish re-enters it after every "uploadImage" action until the index passes the end. Each stage has its own ways of failing. Today almost none of them leave anything in the log apart from the toast the user sees.

The logging that does exist shows the gaps. onResponse writes the whole body with a short ad-hoc tag, and then three different branches end in the same dismissDialog plus "操作失败。": an empty or "null" body, a body without a usable code, and a non-zero code. Someone reading the log gets the raw body and has to work out which branch fired. onErrorResponse logs a fixed "请求失败" and calls printStackTrace. That does not say whether the server answered with an HTTP status or whether there was no response at all, for example with the 50-second timeout and zero retries set on the request.

The upload chain logs "开始上传图片" with the URL and index for every entry it visits, including the add button. The add button's URL is never set in initViewFromXML, so that line prints a null path before the button is skipped. The log does not say whether the file still exists when it is sent, how big it is, which entries were skipped and why, or that the chain finished. Nothing is logged when an upload action finishes in handleActionFinish either. If the server rejects one picture, the log cannot tell which one.

onActivityResult has a comment that openly says paths whose file does not exist are dropped without notice. The user gets no toast for that, which may be fine, but the developer gets no log line either. When fewer pictures show up in the grid than were picked, there is nothing to go on.

I want every stage to leave one log line that names the branch taken and the values that matter. I will not change any toast, result code, request parameter or the order of calls. First, I will introduce a single class-level tag constant and use it for every log call in the activity, including the three existing ones. The ad-hoc tag is meaningless to anyone filtering logcat by screen. Using the class name keeps all of this flow under one filter. This only changes the tag string on local log output. No server or stored data depends on it.

Several messages want the number of chosen pictures, which is not the same as mData.size(), because the add button sits at the end. The code already encodes that difference as "size > 1 means at least one picture". A log line that says "pictures: 2" is clearer than one that says "size: 3". So I will add a small private helper that counts the entries with image type 1. It is used only for log messages and never for control flow, so the existing size checks in onResponse and handleActionSuccess stay exactly as they are. Switching those to the helper would be a behaviour change I am not asked for.

In upLoadingReport, each of the three "处方日期不能大于今天" branches gets a log line with the rejected date text before the toast. The existing return statements and the lack of one in the year branch stay as they are. After the optional description is put, one line logs the report date, whether a description is present (using JSONObject.has, so the text the user typed is not copied into the log) and the picture count. I log at that point instead of dumping reportJson.toString(), because the description is free user text and the other fields are already covered.

In onResponse, the non-zero-code branch logs the code, the missing-code branch says the code was missing, and the empty-body branch says the body was empty. The success branch logs the reportId and the picture count right after reportId is assigned. If that id is empty, it also logs a warning that uploads will be attached to an empty id. Such a reply still counts as success today, and I keep it that way, but it is the most likely reason for pictures going missing on the server later. In onErrorResponse I log the HTTP status from networkResponse, or -1 when there was no response at all, along with the error's simple class name and message. printStackTrace stays, so no existing output is lost.

uploadImage changes a little more. When the index passes the end, it logs that the chain is finished, with reportId, the picture count and the list size. For a picture, I create the File once and log its path, index, whether it exists and its length. I then pass the same File object to imageUpLoader.uploadImage, so the call receives exactly what it receives today. For a non-picture entry, the start message is replaced by a skip message that gives the index and the image type. The ordering comment still holds: for [picture, picture, button] it uploads 0, then 1, skips 2 and finishes at 3. Only the log output differs, and the add button no longer prints a misleading "开始上传图片:null".

handleActionSuccess logs the reportId and picture count when the linePrescriptionProvider tag succeeds, mirroring the Volley path. handleActionFinish logs the index that just finished together with the object passed in. Because uploadImage increments the index right after starting the upload, the finished entry is uploadImageIndex - 1 when the callback runs. That holds if ImageUpload reports completion asynchronously, which is probably the case for a network upload but still has to be checked. If it ever called back synchronously, the logged index would be one too low, though nothing else would change.

In onActivityResult, a counter tracks how many returned paths were actually added. Each missing file logs its path. After the loop, one line reports how many paths came back, how many were added and the resulting picture count. The empty-or-null result branch logs the list value before its existing "无法识别图片" toast. I rewrite the "dropped without notice" comment, since it would no longer be true for the log. The user-facing behaviour is still silent.

Two examples. Suppose the server answers {"code":"2"}. Today the log holds the raw body under the old tag, and the user sees "操作失败。". With the new lines, the body is logged under the class tag, followed by "提交舌像报告失败 code=2", and the toast is unchanged. Now suppose the picker returns two paths and only the first exists. Today the grid gains one picture and the log says nothing. With the new lines, the missing path is logged and then "选择图片返回2张，加入1张，当前图片数:1". The grid is the same.

A test should pin down that the visible behaviour is unchanged. The app is already exercised by launching AddTongueActivity through an Intent in a test, so the same approach works here. With no pictures, a success response still finishes with RESULT_OK. With one picture, the upload chain still calls the uploader once and finishes after the add button is skipped. A rejected date still makes no request. Asserting the log lines themselves depends on MLog's sink, which probably wraps the platform log, so I would check the tag there only if the test setup captures it.

@@ -84,6 +84,11 @@
      * run.
      */
     private int uploadImageIndex = 0;
+
+    /**
+     * Log tag for every message this screen writes while saving a report and uploading pictures.
+     */
+    private static final String TAG = "AddTongueActivity";
 
     private static final int UPDATE_GRID_VIEW = 0;
     /**
@@ -284,14 +289,17 @@
             int currentDatesD = Integer.parseInt(currentDates[2]);
 
             if (datesY > currentDatesY) {
+                MLog.e(TAG, "舌像日期晚于今天，不提交 reportDate=" + date);
                 showToast("处方日期不能大于今天");
             } else {
                 if (datesY == currentDatesY) {
                     if (datesM > currentDatesM) {
+                        MLog.e(TAG, "舌像日期晚于今天，不提交 reportDate=" + date);
                         showToast("处方日期不能大于今天");
                         return;
                     } else if (datesM == currentDatesM) {
                         if (datesD > currentDatesD) {
+                            MLog.e(TAG, "舌像日期晚于今天，不提交 reportDate=" + date);
                             showToast("处方日期不能大于今天");
                             return;
                         }
@@ -302,6 +310,8 @@
                 if(mInputTongueDescribe.getText()!=null && !TextUtils.isEmpty(mInputTongueDescribe.getText().toString().trim())){
                     reportJson.put("description", mInputTongueDescribe.getText().toString().trim());
                 }  //(报告描述)为空则不传
+                // Logs what is about to be sent, without copying the description text itself.
+                MLog.e(TAG, "提交舌像报告 reportDate=" + date + " hasDescription=" + reportJson.has("description") + " 图片数:" + countPictures());
 
                 // Cancels any request still queued under the same tag, so only the latest save is
                 // in flight.
@@ -311,14 +321,15 @@
                     @Override
                     public void onResponse(String s) {
                         try {
-                            MLog.e("yyg", "请求结果：" + s);
+                            MLog.e(TAG, "请求结果：" + s);
                             if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
                                 // Only code "0" counts as success. An empty body, the string
                                 // "null", a missing code or any other code dismisses the dialog
-                                // and reports failure.
+                                // and reports failure; each case is logged separately.
                                 String code = JsonUtils.getFiledData(s, "code");
                                 if (!TextUtils.isEmpty(code) && !"null".equals(code)) {
                                     if (!"0".equals(code)) {
+                                        MLog.e(TAG, "提交舌像报告失败 code=" + code);
                                         dismissDialog();
                                         showToast("操作失败。");
                                     } else {
@@ -327,6 +338,10 @@
                                         // picture upload. A size above 1 means there is at least
                                         // one picture besides the add button.
                                         reportId = JsonUtils.getFiledData(s, "data");
+                                        MLog.e(TAG, "提交舌像报告成功 reportId=" + reportId + " 图片数:" + countPictures());
+                                        if (TextUtils.isEmpty(reportId) || "null".equals(reportId)) {
+                                            MLog.e(TAG, "提交舌像报告成功但reportId为空，图片将关联到空的reportId");
+                                        }
                                         if(mData!=null && mData.size()>1){
                                             uploadImageIndex = 0;
                                             uploadImage();
@@ -337,10 +352,12 @@
                                         }
                                     }
                                 } else {
+                                    MLog.e(TAG, "提交舌像报告失败 返回结果缺少code");
                                     dismissDialog();
                                     showToast("操作失败。");
                                 }
                             } else {
+                                MLog.e(TAG, "提交舌像报告失败 返回结果为空");
                                 dismissDialog();
                                 showToast("操作失败。");
                             }
@@ -352,7 +369,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
-                            MLog.e("yyg", "请求失败");
+                            // statusCode is -1 when no response arrived at all, e.g. on a timeout.
+                            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            MLog.e(TAG, "提交舌像报告请求失败 statusCode=" + statusCode + " error=" + volleyError.getClass().getSimpleName() + " message=" + volleyError.getMessage());
                             volleyError.printStackTrace();
                             showToast("操作失败");
                             dismissDialog();
@@ -394,26 +413,43 @@
         }
     }
 
+    /**
+     * Number of chosen pictures (type 1) in mData; the add button is not counted. Used only for
+     * log messages.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (AddImageBean item : mData) {
+            if (item.getImageType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //开始上传图片
     private void uploadImage() throws Exception{
             // Once the index passes the end, every entry has been handled, so the activity reports
             // success and closes.
             if(uploadImageIndex>=mData.size()){
+                MLog.e(TAG, "图片上传流程结束 reportId=" + reportId + " 图片数:" + countPictures() + " 列表项数:" + mData.size());
                 showToast(getString(R.string.up_loading_report_win));
                 setResult(RESULT_OK);
                 dismissDialog();
                 finishActivity();
             }else{
-                MLog.e("yyg", "开始上传图片:" + mData.get(uploadImageIndex).getImageUrl() + "    位置编号:" + uploadImageIndex);
                 // Only pictures (type 1) are uploaded. The index moves past the picture before the
                 // asynchronous upload finishes, and handleActionFinish calls back here for the
                 // next one. Other entries, such as the add button, are skipped by recursing at
                 // once. For [picture, picture, button] it uploads index 0, then 1, skips 2, and
                 // finishes at 3.
                 if(mData.get(uploadImageIndex).getImageType()==1){
-                    imageUpLoader.uploadImage("uploadImage", new File(mData.get(uploadImageIndex).getImageUrl()), null, reportId, true);
+                    File imageFile = new File(mData.get(uploadImageIndex).getImageUrl());
+                    MLog.e(TAG, "开始上传图片:" + imageFile.getPath() + "    位置编号:" + uploadImageIndex + " 存在:" + imageFile.exists() + " 大小:" + imageFile.length() + " reportId=" + reportId);
+                    imageUpLoader.uploadImage("uploadImage", imageFile, null, reportId, true);
                     uploadImageIndex ++;
                 }else{
+                    MLog.e(TAG, "跳过非图片项 位置编号:" + uploadImageIndex + " 类型:" + mData.get(uploadImageIndex).getImageType());
                     uploadImageIndex ++;
                     uploadImage();
                 }
@@ -450,9 +486,11 @@
                             // missing or empty list shows a toast instead.
                             List<String> resultDate = data.getStringArrayListExtra("resultDate");
                             if (resultDate != null && !resultDate.isEmpty()) {
+                                int added = 0;
                                 for (String filePath : resultDate) {  //一张一张的显示上传图片
                                     File file = new File(filePath);
-                                    // Paths whose file does not exist are dropped without notice.
+                                    // Paths whose file does not exist are dropped; the user is not
+                                    // told, but each dropped path is logged.
                                     // Each kept path is inserted before the last element, so the
                                     // add button stays at the end.
                                     if (file.exists()) {
@@ -461,10 +499,15 @@
                                         addBean.setImageUrl(filePath);
                                         addBean.setUpdate(false);
                                         mData.add(mData.size() - 1, addBean);
+                                        added++;
+                                    } else {
+                                        MLog.e(TAG, "选择的图片不存在，已忽略:" + filePath);
                                     }
                                 }
+                                MLog.e(TAG, "选择图片返回" + resultDate.size() + "张，加入" + added + "张，当前图片数:" + countPictures());
                                 mHandler.sendEmptyMessage(UPDATE_GRID_VIEW);
                             } else {
+                                MLog.e(TAG, "选择图片返回结果为空 resultDate=" + resultDate);
                                 Toast.makeText(this, "无法识别图片", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -483,6 +526,7 @@
             // response: store the report id, then either upload the pictures or finish.
             if ("linePrescriptionProvider".equals(httpTag)) {//提交舌像数据成功
                 reportId = object.toString();
+                MLog.e(TAG, "提交舌像数据成功(linePrescriptionProvider) reportId=" + reportId + " 图片数:" + countPictures());
 
                 if(mData!=null && mData.size()>1){//除添加按钮外还有图片的话，就开始上传图片
                     uploadImageIndex = 0;  //下标从0开始
@@ -504,6 +548,8 @@
             // Each finished picture upload tagged "uploadImage" moves the chain to the next entry
             // in mData.
             if ("uploadImage".equals(httpTag)) {
+                // uploadImage has already moved the index past the picture it started.
+                MLog.e(TAG, "图片上传结束 位置编号:" + (uploadImageIndex - 1) + " 结果:" + object);
                 uploadImage();
             }
         } catch (Exception e) {
